The lockable screen can show any content layout that its caller picks at launch, but its title bar always shows the same default label, whatever that layout contains. A caller that opens it for, say, one pupil's details has no way to tell the user what the screen is about. Callers should be able to pass an optional title with the launch extras, either as plain text under TITLE or as a string resource id under TITLE_ID. The title should survive recreation just as the layout choice does. Callers that pass no title must see no change.

The activity is a generic host. In onCreate it finds contentLayoutId by looking at the saved state first and the launch extras second. It calls setContentView with that id, and onSaveInstanceState writes the id back under LAYOUT_ID so that a recreated instance shows the same layout. Nothing in the class ever touches the title. The screen therefore always carries its default label, even though the layout it shows changes from caller to caller. The layout id already travels through the extras, so the title belongs there as well.

I want the title to follow the same rules as the layout id, so that the class stays consistent. A value in the saved state wins over one in the launch extras. The result is kept in a field, and it is written back when the state is saved. I add a CharSequence field, screenTitle, next to contentLayoutId. I also add a small private helper, readScreenTitle, that takes the saved state and the launchExtras field and returns either the text or null. Putting the lookup in a helper keeps onCreate short. It also avoids the nested ternary style of the layout lookup, which becomes awkward once there are two possible keys.

Callers may have the text in hand, for example a pupil's name, or they may want a localized label. So the extras accept TITLE as a CharSequence and TITLE_ID as a string resource id, resolved with getText. If both keys are present, TITLE wins. The saved state only ever holds the resolved text under TITLE. That keeps the saved format to one key, and a recreated instance does not need to resolve anything. The trade-off is that a title from TITLE_ID stays in the old language if the locale changes while the screen is open. I accept that for a simple title bar.

In onCreate the title is read straight after setContentView and applied with setTitle only when it is not null. A launch without either key gives null, so setTitle is never called and the default label stays exactly as it is today. onSaveInstanceState likewise writes TITLE only when screenTitle is not null, so the saved bundle for old callers looks the same as before. The existing NullPointerException handler around onCreate still covers the new lines. There is one caveat: an invalid TITLE_ID would raise Resources.NotFoundException, which that handler does not catch, just as a bad LAYOUT_ID already fails in setContentView. Callers are expected to pass real ids for both.

I also considered reading the title inside onResume next to the lock check. The title does not depend on the lock state, though, and onResume runs on every return to the screen. onCreate is the natural place, beside the layout choice. I leave onPause, onResume and the menu handling alone, because the lock behaviour has nothing to do with this feature.

Take a launch with LAYOUT_ID set to the pupil-details layout and TITLE set to "Pupil 7a". Today the layout appears and the title bar shows the default label. After a rotation, the layout id comes back from the saved state and the label is still the default. With the new lines, the title bar shows "Pupil 7a". onSaveInstanceState stores "Pupil 7a" under TITLE, and on rotation readScreenTitle finds it in the saved state and shows it again. A launch with only TITLE_ID set to a valid string resource shows that string and saves the text. A launch with neither key behaves exactly as now.

The class comment describes how the layout id is found and saved. I extend it by one sentence saying that an optional title is read the same way, from TITLE or TITLE_ID. That keeps the comment accurate without changing what it says about callerName and the timeout check.

A test should pin down four cases. First, a launch with TITLE shows that text. Second, a launch with TITLE_ID shows the resolved string. Third, with both keys present, the TITLE text is shown. Fourth, a launch with neither key leaves the default label and writes no TITLE into the saved bundle. A recreation test should check that a title from the extras is still shown after onSaveInstanceState and onCreate run again with that bundle.

@@ -2,7 +2,8 @@
  * Shows a content layout chosen at launch and asks for the password again when the app comes back
  * after a long absence. The layout id is read from saved state first, then from the launch extras,
  * and is saved again for recreation. onPause empties callerName, and onResume runs the timeout
- * check only while callerName is empty.
+ * check only while callerName is empty. An optional title is found the same way, as text under
+ * TITLE or as a string resource id under TITLE_ID, and is saved again as text under TITLE.
  */
 package de.galralor.androclass_d.main;
 
@@ -24,6 +25,7 @@
 	private Intent launchIntent;
 	private Bundle launchExtras;
 	private int contentLayoutId;
+	private CharSequence screenTitle;
 	private boolean unlocked = false;
 
 	@Override
@@ -41,6 +43,10 @@
 				contentLayoutId = launchExtras != null ? launchExtras
 						.getInt("LAYOUT_ID") : -1;
 			setContentView(contentLayoutId);
+			// Without a title in the saved state or the extras the default label stays.
+			screenTitle = readScreenTitle(savedInstanceState);
+			if (screenTitle != null)
+				setTitle(screenTitle);
 
 			secondaryView = findViewById(R.id.pupilDetails);
 		} catch (NullPointerException e) {
@@ -52,6 +58,24 @@
 			onBeforeBack();
 
 		}
+	}
+
+	/**
+	 * Returns the title to show, or null to keep the default one. Like the layout id, a title in
+	 * the saved state wins over the launch extras. In the extras, text under TITLE wins over a
+	 * string resource id under TITLE_ID.
+	 */
+	private CharSequence readScreenTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("TITLE"))
+			return savedInstanceState.getCharSequence("TITLE");
+		if (launchExtras == null)
+			return null;
+		if (launchExtras.containsKey("TITLE"))
+			return launchExtras.getCharSequence("TITLE");
+		if (launchExtras.containsKey("TITLE_ID"))
+			return getText(launchExtras.getInt("TITLE_ID"));
+		return null;
 	}
 
 	@Override
@@ -69,6 +93,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("LAYOUT_ID", contentLayoutId);
+		if (screenTitle != null)
+			outState.putCharSequence("TITLE", screenTitle);
 
 	}
 
